The micro live detail tab trusts every entry in the answer. A null entry crashes the list as soon as its row is drawn. An entry with neither text nor a picture takes up a row showing at most a time, and if the answer holds only such entries, the empty-state text never appears. A blank first picture address is loaded even when a usable one follows it. Entries with nothing to show should be left out, blank fields should take no space, and the first picture with an address should be shown. Good entries keep their order.

The load path takes whatever getLives() returns and, as long as the list itself is not null, copies all of it into lives with addAll. Nothing looks at the single entries. The field comment says the inner adapter reads this list directly, so each element becomes a row, whatever it contains.

The worst case is a null element. JSON arrays may contain null, and fastjson probably passes it through as a null element. The parse then succeeds, so the catch around it has nothing to catch. The failure comes later, in getView, where item.time is read on a null item. That is a NullPointerException while the list is being laid out, well outside the try block, and it most likely takes the whole page down.

The quieter case is an entry that exists but says nothing: content is null or only spaces, and images is null, empty or full of blank strings. The present getView puts the time and the empty content into their views and hides the image or, if images holds blank strings, loads a blank address into it, so the reader gets a timestamp above nothing. show() decides on lives.isEmpty(), so one such entry is also enough to keep the empty text hidden on a page that has nothing to read.

The third weakness is the picture. The present condition only asks whether images is non-null and non-empty, then loads images.get(0). If that first string is blank, the image view is made visible and asked to load a blank address, although the second string may be perfectly good. Blank addresses have to be judged one by one, because an isEmpty() check on the list says nothing about them.

As a first example, take three entries: null, then one with time "10:05", content "Kick-off" and images "" and "a.jpg", then one with time "10:00", content of two spaces and no images. Under the present lines lives gets all three. Drawing the first throws on item.time. Were it absent, the second would load "" into a visible image view, and the third would be a row with only "10:00" in it.

Under the new lines the same answer leaves one entry in lives. The null is skipped, and the "10:00" entry is skipped because isBlank is true for its content and firstImageUrl gives null for it. The "10:05" entry stays, its text is bound as before, and firstImageUrl passes over "" and returns "a.jpg", which is what gets loaded.

As a second example, take a single entry with time "09:30", null content and null images. Today lives has size one, so the empty text is set to GONE and the page shows a lone time. With the new lines lives stays empty, lives.isEmpty() is true, and the empty text becomes visible. show() itself needs no new condition for that; it only needs a list that holds what can really be shown.

That is the main reason to filter on the way into lives and not in the adapter. A null check in getView would stop the crash, but it would still have to return some view, so a blank row would remain and the empty text would still be wrong. Skipping entries in the adapter's count and position lookup would mean mapping positions on every call. With the filter at the load, everything that reads lives can rely on the same promise, and I write that promise into the field comment.

Order is not affected. addShowable walks the list from front to back and appends, so the entries that remain stand in the same sequence as in the answer. The order switch turns the list around as a whole, and that works just as well on a shorter list, since it does not depend on how many entries were left out or where they stood.

I count an entry as showable if it has text or a picture, and I deliberately do not count the time. A time on its own tells the reader nothing. The reverse case stays: an entry with text but no time is still news, so it keeps its row. The same goes for a picture without text, which is a normal thing for a live to post.

Those partial entries bring up the text views. Today a missing time or content is simply set as empty text, and the view probably still takes up a line of height. bindText hides the view when its value is blank and shows it otherwise. Because rows are recycled, the visible branch matters as much as the hidden one: a row that last held a picture-only entry must get its content view back. I extend the comment in getView to say so.

For blankness, String.trim() is tempting, but it only strips characters up to the ordinary space. Text pasted from an editor can consist of full-width or non-breaking spaces, which look just as empty on screen. isBlank therefore goes through the characters with Character.isWhitespace and Character.isSpaceChar, which cover those two between them. It only judges the value. Text and addresses that pass are handed on exactly as they arrive, with no trimming, so a good entry looks as it does now.

I take the elements of images to be strings, which is what passing one to GlideUtils.loadUrl suggests; the model class should confirm it. MicroLiveDetailActivity creates the fragment with its no-argument constructor, and so does MicroLiveDetailFragmentTest, and that remains possible. If the test feeds in entries that carry only a time and expects rows for them, those fixtures will need some content, because leaving such entries out is the point of this work.

A test should pin down the mixed answer from the first example: one row, with "Kick-off" and the picture "a.jpg". It should check that an answer of only null or time-only entries shows the empty text, that several good entries around a bad one keep their sequence, and that content made of full-width spaces counts as blank. A last case should bind a picture-only entry and then a text entry into the same convertView and expect the content to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live's entries once when the view is built, keeps them in lives, and shows them
- * through an inner ListView adapter with an empty-state text. The fragment registers with EventBus
+ * Fetches the live's entries once when the view is built, keeps those with something to show in
+ * lives, and shows them through an inner ListView adapter with an empty-state text. Null entries
+ * and entries without text or picture never reach lives. The fragment registers with EventBus
  * in initView and unregisters in onDestroyView, so order changes arrive only while the view
  * exists. onDestroyView also nulls adapter, and the request callbacks check it, so an answer that
  * arrives after the view is gone is dropped. newestFirst records the current order; both the load
@@ -38,13 +39,15 @@
 
 /**
  * Detail tab of a micro live when the config does not open its web page: the live's text/picture
- * entries (argument "data", the ArticleItem), newest first. The page's order switch
- * (ChangeMicroLiveDetailOrderEvent) turns the list around.
+ * entries (argument "data", the ArticleItem), newest first. Entries with neither text nor a
+ * picture are left out; if no other entry remains, the empty text is shown. The page's order
+ * switch (ChangeMicroLiveDetailOrderEvent) turns the list around.
  */
 public class MicroLiveDetailFragment extends BaseFragment {
 
     /**
-     * Entries in display order; the inner adapter reads this list directly.
+     * Entries in display order; the inner adapter reads this list directly. No entry is null, and
+     * each has a text or a picture to show (see addShowable).
      */
     private final List<MicroLiveDetailData.LiveItem> lives = new ArrayList<>();
     /**
@@ -92,7 +95,8 @@
                     MicroLiveDetailData data = JSONObject.parseObject(responseInfo.result, MicroLiveDetailData.class);
                     List<MicroLiveDetailData.LiveItem> list = data.getData().getMeta().getLives();
                     if (list != null) {
-                        lives.addAll(list);
+                        // Not every entry of the answer is fit for a row.
+                        addShowable(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +118,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the entries of list that have something to show to lives, in their given order.
+     * Skipped are null entries, which would crash the adapter, and entries with neither text nor
+     * a picture, which would give a row with at most a time in it.
+     */
+    private void addShowable(List<MicroLiveDetailData.LiveItem> list) {
+        for (MicroLiveDetailData.LiveItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBlank(item.content) || firstImageUrl(item) != null) {
+                lives.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entry's first image address that is not blank, or null if it has none.
+     */
+    private static String firstImageUrl(MicroLiveDetailData.LiveItem item) {
+        if (item.images == null) {
+            return null;
+        }
+        for (String url : item.images) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text made of spaces only. Full-width and non-breaking
+     * spaces count as spaces here, which String.trim() would not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show() {
@@ -162,23 +214,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every field, including the image's visibility, is set on each
-            // bind. Otherwise a reused row would keep another entry's picture.
+            // Rows are recycled, so every field and every view's visibility is set on each bind.
+            // Otherwise a reused row would keep another entry's picture, or keep a text hidden
+            // that only the other entry lacked.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h12_micro_live_item, parent, false);
             }
             MicroLiveDetailData.LiveItem item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.h12_micro_live_time)).setText(item.time);
-            ((TextView) convertView.findViewById(R.id.h12_micro_live_content)).setText(item.content);
+            bindText(convertView, R.id.h12_micro_live_time, item.time);
+            bindText(convertView, R.id.h12_micro_live_content, item.content);
             ImageView image = convertView.findViewById(R.id.h12_micro_live_image);
-            // Only an entry's first image is shown.
-            if (item.images != null && !item.images.isEmpty()) {
+            // Only one image of an entry is shown: the first whose address is not blank.
+            String url = firstImageUrl(item);
+            if (url != null) {
                 image.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrl(item.images.get(0), image);
+                GlideUtils.loadUrl(url, image);
             } else {
                 image.setVisibility(View.GONE);
             }
             return convertView;
         }
+
+        /**
+         * Sets the text of one view of the row. A blank text hides the view, so that it takes no
+         * space.
+         */
+        private void bindText(View row, int viewId, CharSequence text) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
